When a launch link does not lead to a job, DeepLinkParser leaves its callers guessing. An overlong path, a link to another section and a jobs link with a mangled id all count as deep links with no usable job id or UUID, and the cause is at best in the log. Callers should be able to ask the parser why a link gave no job and which part of it was at fault, and an ordinary launch without any link must be distinguishable from a bad one. Without this, the app cannot tell the user anything useful. Everything the parser answers today should stay the same.

The parser works entirely during construction, and each step that gives up does so quietly. In checkScheme, a scheme outside VALID_SCHEMES simply skips the body of the if, so isDeepLink stays false. In parsePath, a path with more than three segments goes to the else branch, which logs "Invalid url" and returns. In parseJobId, an exception from the id handling is caught and passed to logger.logError. None of these outcomes is stored in a field, so the knowledge exists for a moment and is then gone.

What a caller can observe is therefore ambiguous. The presenter that builds this parser checks isDeepLink, then picks either the job id or the job UUID and loads a job with it. For a link that failed after the scheme check, isDeepLink is true and neither value is usable, so the presenter probably goes on to load with a null id. Nothing in the parser's answers lets it say "this link is too long" instead of "this id is wrong".

There are six distinct ways to end up without a job, and I want a name for each. The intent has no URI, the URI's scheme is not accepted, the path is too long, there is no id, the section is not jobs, or the id of a jobs link does not resolve. A nested enum, LinkProblem, fits this well, because the set is closed and a caller can branch over it. The nullable getter getLinkProblem returns null when the link did give a job.

The first two cases deserve to be separate. Both leave scheme outside the accepted list, and a missing URI gives a null scheme, so the present condition treats them alike. However, a missing URI is what an ordinary launch looks like, and nobody should see a complaint about a bad link then. I test intent.data for null in its own branch, which gives NO_LINK, and only the remaining cases become UNSUPPORTED_SCHEME. A URI that exists but has no scheme falls into the second group, with a null part.

The name of the problem alone is not quite enough for a helpful message, so I also keep the part of the link it refers to. That is the scheme, the path, the section or the id, depending on the problem, and getProblemPart returns it. For NO_LINK and MISSING_ID there is nothing to quote, so the part is null. I considered returning a ready-made sentence instead, but user-facing text belongs with the screen that shows it, where it can be localized.

Another option is to make isDeepLink return false for links that cannot be resolved. That is tempting because it is one flag, but it would change what the presenter gets today, and it would still merge all the causes into one. Throwing from the constructor is worse, since the presenter constructs the parser directly and existing launches with odd links would start to fail. Recording the problem next to the existing fields leaves isDeepLink and the other getters with the values they have now.

The id case needs some care. The catch in parseJobId only sees ids that throw, for example a malformed UUID. An id could also pass through without an exception and still leave both jobId and jobUuid null or empty, if the mapping gives nothing back. I have not checked whether IdMapper can do that, so I do not want to rely on it. Putting the check after the try block, on the two results themselves, covers both routes with one condition and leaves the catch as it is.

When the condition at the top of parseJobId is false, there are two possible reasons, because it joins isJobsSection() with a non-empty pathId. I check the id first. A bare host link has no path segments, so it has neither an id nor a section taken from the path, and MISSING_ID describes it better than a complaint about the section. Only when an id is present does the last branch report NOT_A_JOBS_LINK together with the section.

parseJobId is also public, so some code may call it again on a finished parser. Consider a link with four path segments: the first pass stops in parsePath, and pathId is still null at that point. A later call to parseJobId would then reach the branch for a missing id and replace the correct answer with a wrong one. For that reason reportProblem only writes when linkProblem is still null, so the first reason found is the one that stays. A repeated call on an unresolved id likewise leaves its first report untouched.

The position of the new fields matters in Kotlin, because property initializers and init blocks run in the order in which they are written. If linkProblem were declared after the init block that calls checkScheme, its null initializer would run afterwards and could wipe out whatever parsing had recorded. I put both fields directly after baseStepId, ahead of the companion object and the init block, so they are initialized before any parsing starts.

Take an intent whose URI has the path /jobs/a/b/c, which has four segments. Today the else branch in parsePath logs the URI and returns, the parser says it is a deep link, and the caller learns nothing more. With the new line in that branch, getLinkProblem returns PATH_TOO_LONG and getProblemPart returns "/jobs/a/b/c". The log entry and the early return are as before, and isDeepLink is still true.

Take next a jobs link whose id is "abc", assuming that "abc" does not normalize to a job id. It is then tried as a UUID, UUID.fromString throws, the catch logs the exception, and jobUuid stays null. At present that is the end of it. With the check after the try block, both results are null or empty, so the problem is UNRESOLVED_ID and the part is "abc". A jobs link whose id does normalize has a non-empty jobId, so nothing is reported and both new getters return null.

Tests should pin down one link for each LinkProblem value together with the expected part, plus an intent without any URI, which must give NO_LINK and not UNSUPPORTED_SCHEME. Two positive cases, one with a job id and one with a full UUID, should show a null problem. One more test should call parseJobId a second time on a link with four segments and expect PATH_TOO_LONG to survive. Each failing case should also assert isDeepLink, so that its present value is held in place.

The presenter keeps compiling and behaving as it does, since the constructor and the getters it uses keep their signatures. It can start to use the reason whenever there is a message to show, and that is a separate step. In Java the enum is reached as DeepLinkParser.LinkProblem, which is convenient there because the presenter is a Java class and can switch over it after a null check.

@@ -15,6 +15,30 @@
 
 class DeepLinkParser(private val intent: Intent) {
 
+    /**
+     * Why a link did not lead to a job. The constants follow the order in which the parser checks
+     * the link, and only the first one that applies is reported.
+     */
+    enum class LinkProblem {
+        /** The intent carries no URI at all, as in an ordinary launch. */
+        NO_LINK,
+
+        /** The URI has no scheme, or one that is not accepted for deep links. */
+        UNSUPPORTED_SCHEME,
+
+        /** The path has more segments than the longest layout, /{section}/{middle}/{id}. */
+        PATH_TOO_LONG,
+
+        /** The URI has no path segment that could serve as an id. */
+        MISSING_ID,
+
+        /** The link has an id, but its section is not the jobs section. */
+        NOT_A_JOBS_LINK,
+
+        /** The id of a jobs link is neither a job id nor a usable UUID. */
+        UNRESOLVED_ID
+    }
+
     private var isDeepLink = false
     private var allowBack = true
 
@@ -26,6 +50,11 @@
 
     private var baseStepId: String? = null
 
+    // Written only by reportProblem. Both stay null for a link that gave a job id or a job UUID.
+    // They have to be declared before the init block, or their initializers would reset them.
+    private var linkProblem: LinkProblem? = null
+    private var problemPart: String? = null
+
 
     companion object {
         private val logger = SdkLogger("DeepLinkUrlParser")
@@ -39,10 +68,15 @@
     private fun checkScheme() {
         val scheme = intent.data?.scheme
         // A missing URI or scheme gives null, which the list doesn't contain, so isDeepLink stays
-        // false and every parsed field stays null.
+        // false and every parsed field stays null. Only the problem is recorded in that case.
         if (VALID_SCHEMES.contains(scheme)) {
             isDeepLink = true
             parsePath()
+        } else if (intent.data == null) {
+            // An ordinary launch is kept apart from a link that cannot be opened.
+            reportProblem(LinkProblem.NO_LINK, null)
+        } else {
+            reportProblem(LinkProblem.UNSUPPORTED_SCHEME, scheme)
         }
     }
 
@@ -55,6 +89,7 @@
                 in 1..3 -> logger.logWarning("Intent Path: ${intent.data}")
                 else -> {
                     logger.logNotice("Invalid url : ${intent.data}")
+                    reportProblem(LinkProblem.PATH_TOO_LONG, intent.data?.path)
                     return
                 }
             }
@@ -111,6 +146,22 @@
         return baseStepId
     }
 
+    /**
+     * Tells why the link gave neither a job id nor a job UUID. Returns null if it gave one of them.
+     */
+    fun getLinkProblem(): LinkProblem? {
+        return linkProblem
+    }
+
+    /**
+     * Returns the part of the link that [getLinkProblem] refers to: the scheme, the path, the
+     * section or the id. It is null if there is no problem, or if the part itself is missing from
+     * the link.
+     */
+    fun getProblemPart(): String? {
+        return problemPart
+    }
+
 
     fun isJobsSection(): Boolean {
         // The section is lowercased before comparing because a path-derived section keeps its
@@ -130,7 +181,7 @@
     fun parseJobId() {
         // The id is first normalized as a job id. An empty result means it is treated as a full
         // UUID. A malformed UUID throws from UUID.fromString and is caught and logged, which
-        // leaves jobUuid null.
+        // leaves jobUuid null. The id is then reported as UNRESOLVED_ID.
         if (isJobsSection() && !pathId.isNullOrEmpty()) {
             try {
                 pathId?.let { id ->
@@ -143,6 +194,27 @@
             } catch (ex: Exception) {
                 logger.logError(ex)
             }
+            // Checked after the try block, so that an id that throws and an id that maps to
+            // nothing are reported alike.
+            if (jobId.isNullOrEmpty() && jobUuid.isNullOrEmpty()) {
+                reportProblem(LinkProblem.UNRESOLVED_ID, pathId)
+            }
+        } else if (pathId.isNullOrEmpty()) {
+            // Checked before the section, because a bare host link has neither of the two.
+            reportProblem(LinkProblem.MISSING_ID, null)
+        } else {
+            reportProblem(LinkProblem.NOT_A_JOBS_LINK, section)
+        }
+    }
+
+    /**
+     * Records why the link gives no job. The first problem is kept, because parseJobId is public
+     * and a later call must not replace the reason for which parsing stopped earlier.
+     */
+    private fun reportProblem(problem: LinkProblem, part: String?) {
+        if (linkProblem == null) {
+            linkProblem = problem
+            problemPart = part
         }
     }
 
